Several screens show the user's balance, and each one turns the stored amount into text on its own by stripping trailing zeros and printing it plainly. The account data offers no single way to get that display text. It also has no answer for a balance that is missing or zero, and none for limiting the number of decimal places shown.

The account data should give the balance as ready-to-show text:
- trailing zeros trimmed;
- "0" when there is no balance;
- optionally cut to a chosen number of decimals, never rounded up.

The raw amount must stay available exactly as today.

The bean stores the balance in a `BigDecimal` field named `money`. The only way to read it is `getMoney()`, which returns the stored reference as it is, null included. The field comment says the `BigDecimal` keeps amounts such as 0.0 as exact decimals. That is good for storage, but it means every reader has to turn the value into display text itself.

The program shows what that looks like. The home, recommend, mine, details, wallet and withdrawal screens each write `getMoney().stripTrailingZeros().toPlainString()`, and all but the withdrawal screen then add their own "元 " suffix or "¥" prefix. The same conversion is repeated about half a dozen times, and every copy dereferences the result of `getMoney()` directly. If the user-info response ever lacks `money`, each of those lines probably fails on its own. None of them can show a shorter form of the amount either. The bean is the natural owner of "what the balance looks like as text", because the value and its type live here.

I want two readers. `getMoneyText()` gives the plain, zero-trimmed text. `getMoneyText(int maxDecimals)` first cuts the amount to at most that many decimal places. Both go through one private static helper, `formatMoney`, so the trimming rule lives in exactly one spot. The helper returns "0" for a null or zero amount. Otherwise it returns `stripTrailingZeros().toPlainString()`, the same conversion the screens use today, so switching a screen over changes nothing for non-zero balances.

I check zero with `signum() == 0` and return a fixed text rather than relying on `stripTrailingZeros()`. That way a zero that arrives with some scale, such as 0.0 or 0.00, always prints as "0". The result does not depend on how the platform's `BigDecimal` treats the scale of a stripped zero. The fixed text is a small private constant next to the fields, `ZERO_MONEY_TEXT`, so the null case and the zero case cannot drift apart.

For the decimal limit I use `setScale(maxDecimals, RoundingMode.DOWN)`, which means a new `java.math.RoundingMode` import. DOWN drops extra digits toward zero. A balance shown to a user should not read larger than what is actually there, and a half-up rounding could show a cent that the account does not hold.

If the stored scale is already at or below the limit, I skip `setScale` and format the value directly, since there is nothing to cut. A negative `maxDecimals` is a programming error, so I throw `IllegalArgumentException` with the offending value in the message instead of letting `setScale` produce a value with negative scale.

I considered changing `getMoney()` itself to return `BigDecimal.ZERO` when the field is null. That would alter what every existing caller receives, and the wallet screen keeps the returned `BigDecimal` as its `balance` for later arithmetic. Silently turning "unknown" into zero there is a different decision from how to display it. So `getMoney()` and `setMoney` stay exactly as they are.

I also considered returning a formatted string with the currency mark. The screens disagree on that: some append "元 " and others prefix "¥". The currency mark belongs to the screen, and the bean only supplies the number as text.

Nothing else in the file has to move. The field, its getter and setter, and the JSON shape the parser fills are untouched, so the stored and transmitted format stays the same. The header comment currently says every field has a plain getter and setter, so I extend it to mention that the balance can also be read as display text. I add a sentence to the `money` field comment noting that a missing balance shows as "0" through `getMoneyText` while `getMoney` still returns the stored value. Without that, the comment would suggest null never needs thinking about.

Some concrete values. A stored 12.50 gives "12.5" from `getMoneyText()`, the same as the callers' expression gives today. A stored 100.00 strips to 1E+2, and `toPlainString()` turns that into "100". A stored 0.0 gives "0". A null balance makes today's caller expression throw, while `getMoneyText()` returns "0".

With a limit, 3.456 and `maxDecimals` 2 become 3.45 and print as "3.45". With 100.00 and a limit of 1, the value becomes 100.0 and prints as "100". With 0.004 and a limit of 2, the cut value is 0.00, `signum()` is 0, and the text is "0". A negative balance of -1.239 with a limit of 2 becomes -1.23, since DOWN moves toward zero. I describe it that way in the Javadoc rather than claiming the text is never larger in every case.

Tests should pin these cases down:
- null gives "0";
- zero at several scales gives "0";
- 12.50 gives "12.5";
- 100.00 gives "100" and not an exponent form;
- the limited form truncates rather than rounds (3.459 with 2 gives "3.45");
- a value whose scale is already within the limit comes back unchanged;
- a value that truncates to zero gives "0";
- a negative limit throws `IllegalArgumentException`;
- `getMoney()` still returns null when nothing was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a signed-in user's account data: id, nickname, avatar, phone, membership flag and expiry,
  * a guide progress count, a balance and an auth token, each with a plain getter and setter.
+ * The balance can also be read as display text, with trailing zeros stripped and optionally cut
+ * to a given number of decimal places.
  */
 package com.zalneren.app.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean {
 
@@ -31,7 +34,8 @@
     private String memberExpirationTime;
     /**
      * money is a BigDecimal, so amounts such as 0.0 are stored as exact decimals rather than
-     * binary doubles.
+     * binary doubles. A missing balance is shown as "0" by getMoneyText, while getMoney still
+     * returns the stored value, null included.
      */
     private BigDecimal money;
     private int completeGuideNum;
@@ -40,6 +44,11 @@
      */
     private String authToken;
     private boolean isMember;
+
+    /**
+     * Text shown for a balance that is zero or has not been set.
+     */
+    private static final String ZERO_MONEY_TEXT = "0";
 
     public String getAuthToken() {
         return authToken;
@@ -67,6 +76,33 @@
 
     public BigDecimal getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the balance as plain text for display, with trailing zeros removed, so 12.50
+     * becomes "12.5" and 100.00 becomes "100". A balance that is null or zero gives "0".
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * Returns the balance as plain text for display, cut down to at most maxDecimals decimal
+     * places and with trailing zeros removed. Extra digits are dropped, rounding toward zero,
+     * never rounded half up. A balance that is null or zero, or that becomes zero once cut,
+     * gives "0".
+     *
+     * @param maxDecimals the most decimal places to show; must not be negative
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getMoneyText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (money == null || money.scale() <= maxDecimals) {
+            return formatMoney(money);
+        }
+        return formatMoney(money.setScale(maxDecimals, RoundingMode.DOWN));
     }
 
     public String getNickName() {
@@ -120,4 +156,11 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return ZERO_MONEY_TEXT;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
